In the mock customer card, the "Pagar" and "Nip" buttons carry the same element id, "222". Anything that looks up a button by its element id, or keys it by that id, cannot tell the two apart. Every button in the mock should have an id of its own. "Pagar" keeps "222", and texts, colors, sizes and order stay as they are.

`mock()` returns a `CardComponentCustomerModel` whose layout holds three buttons: "Pagar" at order 0, "Nip" at order 1 and an icon button at order 2. "Pagar" and "Nip" both have `elementId = "222"`, while the icon button has "111". The inline comment above the return even states the repetition as a fact. The two text buttons are full copies of each other that differ only in `text` and `order`, so the id was probably carried over when the block was copied.

An element id is only useful if it points at one element. Searching today's list for the first button with id "222" always gives "Pagar", so "Nip" can never be found that way. Turning the list into a map with `associateBy { it.elementId }` gives two entries for three buttons: "222" maps to "Nip" because the later value wins, and "Pagar" disappears. With `elementId = "333"` on "Nip", the first search still gives "Pagar", a search for "333" gives "Nip", and the map has three entries. The card component takes its model from `CardComponentCustomerMock.mock()`, so it receives these ids directly. Whether it already uses them for clicks or list keys still has to be checked, but a mock with ambiguous ids is a poor basis for either.

"Nip" is the button to change. "Pagar" comes first and is what a first-match search for "222" already returns, so keeping its id disturbs the least. "333" is unused in the list and follows the pattern of "111" and "222". Deriving the id from `order` would also make it unique, but it would change the ids of "Pagar" and the icon button for no benefit, and it would tie identity to position.

Replacing one string would cure the symptom, but the two copied blocks would remain, and the next text button would probably start as a third copy with the same risk. I therefore move the shared values, namely type "primary_button", text color "#002C30", size 12F and background "#E6EBEC", into a private `primaryButton` function. It takes `text`, `elementId` and `order` without defaults, so each call has to state its id next to the others. It does not enforce uniqueness, so its comment tells the caller to take care of that. The function declares `order` as `Int`, which fits the literals 0 and 1 and is probably the type that `Button` declares. The icon button shares none of this styling and stays a direct constructor call.

The inline comment about the shared "222" becomes false and has to be reworded. `mock()` keeps its signature and still builds new button instances on each call, and the only value a caller sees differently is the id of "Nip". A test should pin down that the three element ids are distinct, that "222" belongs to "Pagar" and "333" to "Nip", and that both text buttons keep their styling and the orders 0 and 1.

@@ -26,8 +26,8 @@
      * so for those it gets whatever defaults Button declares.
      */
     fun mock( ) : CardComponentCustomerModel{
-        // The first two buttons both use element id "222"; orders 0 to 2 place them. The
-        // third is an icon button with no text and the url "http".
+        // Each button has its own element id, and orders 0 to 2 place them. The third is an
+        // icon button with no text and the url "http".
         return CardComponentCustomerModel(
                 background = "#FFFFFF",
                 layout = Layout(
@@ -44,24 +44,8 @@
                     message1 = Message1(text="Deuda total", color = "#002C30", size = 12F),
                     message2 =Message2(text = "$ ---.---", color = "#00D180", size = 12F),
                     buttons = listOf(
-                        ai.powerup.stori.home.migrate_home.presentation.server_driven_components.components.card.data.response.Button(
-                        text = "Pagar",
-                        elementId = "222",
-                        order = 0,
-                        type = "primary_button",
-                        textColor = "#002C30",
-                        size = 12F,
-                        background = "#E6EBEC"
-                    ),
-                        ai.powerup.stori.home.migrate_home.presentation.server_driven_components.components.card.data.response.Button(
-                        text = "Nip",
-                        elementId = "222",
-                        order = 1,
-                        type = "primary_button",
-                        textColor = "#002C30",
-                        size = 12F,
-                        background = "#E6EBEC"
-                    ),
+                        primaryButton(text = "Pagar", elementId = "222", order = 0),
+                        primaryButton(text = "Nip", elementId = "333", order = 1),
                         ai.powerup.stori.home.migrate_home.presentation.server_driven_components.components.card.data.response.Button(
                         elementId = "111",
                         order = 2,
@@ -72,4 +56,19 @@
             )
     }
 
+    /**
+     * Builds a text button in the style that the text buttons of this card share. The caller has
+     * to pass an element id that no other button in the list uses.
+     */
+    private fun primaryButton(text: String, elementId: String, order: Int) =
+        ai.powerup.stori.home.migrate_home.presentation.server_driven_components.components.card.data.response.Button(
+            text = text,
+            elementId = elementId,
+            order = order,
+            type = "primary_button",
+            textColor = "#002C30",
+            size = 12F,
+            background = "#E6EBEC"
+        )
+
 }
